The web page screen has no way to take the page the user is reading anywhere else. The options menu only offers refresh plus the shared default entries, so a user who wants to send the page to someone, or read it in their usual browser, has nothing to tap. Please add "Share page" and "Open in browser" to this screen's options menu. They should act on the page currently shown. They should do nothing for pages that only exist inside the app, such as the bundled asset pages, and they must never crash when no other app can take the link.

Today the activity builds its options menu from two inflated menu resources, webview_options_menu and default_options_menu, and then looks up the refresh item. In onOptionsItemSelected, only R.id.refresh is handled locally. It reloads the WebView. Every other id goes to ActionBarHelper.handleOptionsItem and then to super. Nothing in the activity ever reads the current address of the WebView, so there is no path from the page on screen to another app. That is the gap: the screen is a web browser in miniature, but it is a dead end for the content it shows.

I want two page actions. One sends the current address through the system share sheet. The other hands the address to whatever app handles it with ACTION_VIEW, normally the user's browser. Both belong to this activity's own job, because they act on the WebView it owns, so the natural place for them is right next to the existing refresh handling.

The menu entries could come from the menu resource files. That would mean touching resources outside this class, though, and those menu files are probably shared by other generated screens through default_options_menu. Adding the two items in code inside onCreateOptionsMenu keeps the feature local to this screen. It uses the same ActionBarSherlock Menu the method already receives: menu.add with Menu.NONE as group and order, and a literal title. I mark both items with SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the refresh icon or the themed action bar. The ids need to be compile-time constants so they can serve as switch labels next to R.id.refresh. I take them as Menu.FIRST + 100 and Menu.FIRST + 101. Those small values cannot clash with generated resource ids, which live in a much higher range.

I also add a package-private pageActionsEnabled flag, defaulting to true, in the same spirit as zoomEnabled and geolocationEnabled. A screen that should not expose its pages can switch it off before the menu is built. With the default, the menu gains the two items and nothing else changes.

The central question is which addresses are worth handing out. onCreate can load three kinds of content. One is a bundled asset page built as "file:///android_asset/Website272444" plus the navigation page extra. Another is a state restored from the saved Bundle. The third is the URL from the Website272444_webview_content string resource. A file:///android_asset address means nothing to another app; a browser would fail to open it, and a shared copy of it is useless to the recipient. Links followed from within pages could also lead to data: or javascript: schemes. So I add one helper that returns the current URL only when its scheme is http or https, and null otherwise. It also returns null when the WebView is null or getUrl returns null or an empty string, which happens before the first load has started. I compare the scheme with equalsIgnoreCase, so an upper-case "HTTPS" is accepted without needing a Locale for lower-casing.

Here is a concrete example. The activity is opened with the navigation page extra set to "/index.html", so the WebView shows "file:///android_asset/Website272444/index.html". Today, choosing anything other than refresh just falls through to ActionBarHelper. With the change, the helper sees the scheme "file" and returns null, so both Share page and Open in browser do nothing. The second example starts with no extra and no saved state, and the content string resource holds an https address. Today there is still no way to pass that address on. With the change, Share page starts a chooser for a text/plain ACTION_SEND intent. Its EXTRA_TEXT is exactly that https address, and its EXTRA_SUBJECT is the page title when the WebView reports a non-empty one.

I could disable the two items when no shareable URL exists, using onPrepareOptionsMenu. On Honeycomb and later, though, the prepare callback only runs again when the menu is invalidated. I would then have to invalidate it from the WebView client on every page change, which lives in another class. Checking at click time is simpler and always correct. The items stay visible, and selecting one on an asset page quietly returns. The handler still reports the item as consumed with result = true, like refresh does, so the selection does not leak into ActionBarHelper or super.

Crashes are the other edge case. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it, which is possible on stripped-down devices. Rather than catching the exception, I check resolveActivity(getPackageManager()) first and skip the launch when it returns null. That matches the file's habit of letting optional behaviour fail silently, as invokeWebViewMethod does. For sharing, Intent.createChooser already copes with having no targets, because the system shows its own empty chooser, so no extra check is needed there.

The WebView title may be null or empty while a page is loading. In that case I leave EXTRA_SUBJECT out entirely instead of putting an empty subject on the share intent. The chooser title is the literal "Share page", the same text as the menu item, so the user sees a consistent label.

Nothing else about the existing behaviour moves. The refresh case, the inflation order of the two menu resources, the lookup of refreshMenuItem and the showProgressOnMenu handling all stay as they are. The two new items are added after both inflations and before findItem, so the comment about the refresh item coming from the inflated entries remains true. The default branch still asks ActionBarHelper first and super second. WebViewClientImpl and DownloadListenerImpl only use showProgress, hideProgress and the constructor's Website272444 parameter, and none of those change. The class header comment gains a sentence about the new menu actions so it keeps describing the activity.

The new code needs one import, android.net.Uri, which is used both to read the scheme and to build the view intent. Intent is already imported, and the Menu and MenuItem types already come from ActionBarSherlock, whose Menu defines NONE and FIRST and whose MenuItem defines SHOW_AS_ACTION_NEVER.

A test should pin down the URL filter most of all. An http address and an https address come back unchanged. A file:///android_asset address, a data: address, a null URL and an empty URL all come back as null. A second test should select the share item while an https page is loaded. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the address as EXTRA_TEXT. A third test should check that Open in browser starts nothing when no activity resolves the view intent, and nothing on an asset page. Finally, a regression check should confirm that the refresh item still reloads and that onCreateOptionsMenu still finds it after the extra items are added.

@@ -3,12 +3,14 @@
  * onCreate sets up the WebView, then loads a bundled asset page named by an intent extra, restores
  * saved state, or falls back to a URL from a string resource. Lifecycle events are passed to
  * ActivityHooks. Pause and resume also pause and resume the WebView through reflection and stop
- * and start cookie sync.
+ * and start cookie sync. The options menu also offers sharing the current page and opening it in
+ * an external browser; both act only on http and https pages.
  */
 package com.mivorio.dev260045.app448077;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,18 @@
    * viewport.
    */
   private boolean zoomEnabled = true;
+
+  /**
+   * When true, onCreateOptionsMenu adds the "Share page" and "Open in browser" items.
+   */
+  boolean pageActionsEnabled = true;
+
+  /**
+   * Menu item ids for the page actions added in code. They are compile-time constants so they can
+   * be used as switch labels, and they stay far below the range of generated resource ids.
+   */
+  private static final int MENU_ITEM_SHARE_PAGE = Menu.FIRST + 100;
+  private static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
   @SuppressWarnings("unused")
 
@@ -77,6 +91,35 @@
 
 //  -------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the URL of the page currently shown, or null when there is none or when another app
+   * could not load it. Bundled asset pages (file:///android_asset/...) and every scheme other than
+   * http and https are rejected.
+   */
+  private String getShareableUrl() {
+    if (webView == null) {
+      return null;
+    }
+
+    String url = webView.getUrl();
+    if (url == null || url.equals("")) {
+      return null;
+    }
+
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return null;
+    }
+
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return null;
+    }
+
+    return url;
+  }
+
+//  -------------------------------------------------------------------------------------------------
+
   @SuppressWarnings("unused")
   protected final void showProgress() {
     // The refresh item exists only after onCreateOptionsMenu has run, so before that this method
@@ -97,6 +140,45 @@
 
 //  -------------------------------------------------------------------------------------------------
 
+  private void sharePage() {
+    // Pages that cannot be opened outside this app are not offered to other apps.
+    String url = getShareableUrl();
+    if (url == null) {
+      return;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+    // The title is missing while a page is still loading; the subject is then left out.
+    String title = webView.getTitle();
+    if (title != null && !title.equals("")) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+
+    // The chooser copes with having no targets on its own.
+    startActivity(Intent.createChooser(shareIntent, "Share page"));
+  }
+
+//  -------------------------------------------------------------------------------------------------
+
+  private void openInBrowser() {
+    String url = getShareableUrl();
+    if (url == null) {
+      return;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Skipped quietly when no app on the device can handle the URL, rather than letting
+    // startActivity throw.
+    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(viewIntent);
+    }
+  }
+
+//  -------------------------------------------------------------------------------------------------
+
   @Override
   public void onBackPressed() {
     // The hooks run before super, which by default finishes the activity.
@@ -212,6 +294,14 @@
     menuInflater.inflate(R.menu.webview_options_menu, menu);
 
     menuInflater.inflate(R.menu.default_options_menu, menu);
+
+    // The page actions go to the overflow so they do not crowd the refresh icon.
+    if (pageActionsEnabled) {
+      menu.add(Menu.NONE, MENU_ITEM_SHARE_PAGE, Menu.NONE, "Share page")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
 
     refreshMenuItem = menu.findItem(R.id.refresh);
 
@@ -259,6 +349,15 @@
         }
         result = true;
         break;
+      case MENU_ITEM_SHARE_PAGE:
+        // Consumed even when the current page cannot be shared, like refresh without a WebView.
+        sharePage();
+        result = true;
+        break;
+      case MENU_ITEM_OPEN_IN_BROWSER:
+        openInBrowser();
+        result = true;
+        break;
       default:
         // ActionBarHelper gets the item first, and super is asked only if the helper does not
         // handle it.
